The lesson and comment counts on a comment accept anything. A negative lessonCount or commentsCount is stored silently and only shows up later as a wrong screen. A null boxed lessonCount fails with a bare NullPointerException that doesn't say which field. Bad counts should be refused where they are set, with a message that names the field and the rejected value.

Both count fields are plain ints with no checks. The boxed setLessonCount(Integer) assigns the argument straight into the int field. A null argument therefore fails during auto-unboxing, with a NullPointerException that carries no message. Its javadoc even documents that. The int overload and setCommentsCount store whatever they receive, negative values included. Callers then treat these numbers as real counts. One screen branches on getCommentsCount() being zero or less and otherwise prints the number. The adapter checks getLessonCount() > 0. A negative count slips through those comparisons without anyone noticing where it came from.

I want a failure at the setter, where the bad value enters. One private helper, checkCount, takes the field name and value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException. The int setLessonCount and setCommentsCount both pass through it. The boxed overload first checks for null and throws a NullPointerException with a message saying to pass 0 when there are no lessons. It then delegates to the int overload, so both paths apply the same rule. I keep NullPointerException for the null case rather than switching to IllegalArgumentException, because anything already catching the unboxing failure should still see the same exception type. I considered clamping negatives to 0, but that would hide bad data exactly as it is hidden now.

Some examples. Today setLessonCount(-2) stores -2, getLessonCount() returns -2, and the adapter's > 0 test quietly goes false. With the check it throws IllegalArgumentException with "lessonCount must be 0 or more, but was -2". setCommentsCount(-1) now throws "commentsCount must be 0 or more, but was -1" instead of keeping -1. A cast null passed to the boxed setter still throws NullPointerException, but now with "lessonCount must not be null; pass 0 when there are no lessons". Zero and positive values behave exactly as before, and so do the defaults of 0.

The edge case to weigh is JSON binding. The teacher evaluation screen builds these beans through JSON.parseArray, which probably calls the setters. If the server ever sends a negative count, parsing will now fail instead of producing a bean with a negative field. That still needs checking against the real responses. A count is never meaningfully negative, though, so surfacing it is the point. The javadoc on the boxed overload has to change, because it currently describes the message-less unboxing failure. I keep its note about int arguments binding to the int overload, since that stays true. The comment above commentsCount stays accurate, since the field still holds only what a setter last stored.

A test should pin down several things. Zero and positive values round-trip through both lessonCount overloads and setCommentsCount. A negative value throws IllegalArgumentException whose message contains the field name and the value. A null Integer throws NullPointerException with the new message. A rejected call leaves the previously stored count unchanged, because the check runs before assignment.

@@ -186,16 +186,23 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException. A call with an int
-     * argument, such as setLessonCount(5), binds to the int overload below rather than this one,
-     * because an exact primitive match is chosen before boxing is tried.
+     * Rejects null with a NullPointerException that names the field, and rejects a negative count
+     * the same way as the int overload. A call with an int argument, such as setLessonCount(5),
+     * binds to the int overload below rather than this one, because an exact primitive match is
+     * chosen before boxing is tried.
      */
     public void setLessonCount(Integer lessonCount) {
-        this.lessonCount = lessonCount;
-    }
-
+        if (lessonCount == null) {
+            throw new NullPointerException("lessonCount must not be null; pass 0 when there are no lessons");
+        }
+        setLessonCount(lessonCount.intValue());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the value when the count is negative.
+     */
     public void setLessonCount(int lessonCount) {
-        this.lessonCount = lessonCount;
+        this.lessonCount = checkCount("lessonCount", lessonCount);
     }
 
     public boolean isMyselfEvaluation() {
@@ -293,6 +300,17 @@
     }
 
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = checkCount("commentsCount", commentsCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; a negative count cannot describe lessons
+     * or replies, so it is refused with a message that names the field and the rejected value.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, but was " + value);
+        }
+        return value;
     }
 }
